The net-channel load-balance switch can fail without anyone noticing. If none of the returned servers accepts a connection, the handler stays silent, and `owner.currentAddress` is left holding the address of the last server that refused. Later code that reads the current address then works with a server known to be unreachable, not the one that was in use before the switch.

When every listed net server fails, the previous address should stay in place. The user should also see the same failure toast already used for bad load-balance responses.

In the net branch, the handler walks `owner.netServers` in order. For each entry it writes a freshly built string into `owner.currentAddress` and then calls `NetworkSender.getInstance().connect(owner.currentAddress, 1)`. It returns from `onSuccess` as soon as one connect succeeds. The success path is fine. The failure path is the weak spot. Each iteration overwrites the owner's address before the connect is attempted, so when the loop runs out, `currentAddress` holds the last candidate, and nothing reports the outcome.

The class already treats user feedback as part of its job. An empty body gets the "均衡地址错误，网络切换，连接失败！" toast, and so does a body that `loadSiteList` rejects. A response that parses well but yields no reachable server is just as much a failed switch, yet it is the one case that says nothing. That gap is what I want to close.

Take two sites, S1 and S2, with an owner address A before the response arrives. Today, if S1 fails and S2 succeeds, `currentAddress` ends as "S2host:7001:S2second:7003:7004" and the method returns. That stays the same. If both fail, today `currentAddress` ends as the S2 string, no toast appears, and the method falls off the end. After the change, both failing leaves `currentAddress` equal to A again and shows the existing failure toast once.

I considered building each candidate into a local variable and only assigning `owner.currentAddress` after a successful connect. I am not taking that route. `connect` receives the address as an argument, but other code may read `owner.currentAddress` while the connect is in flight. The header comment promises that the connecting address is what the owner ends up holding. So I keep the existing assign-then-connect order and only remember the old value up front, putting it back if the loop ends without success. That keeps the observable behaviour identical on every success path.

I also want the loop out of the deeply nested `onSuccess` body. It will live in a small private method next to the other overrides, and the branch will just call it under the unchanged guard. The guard still requires a non-null list, a first site that is not the default, and more than one site. Because of that, the helper never sees an empty list, and the single-site or default-first cases still do nothing and show no toast, exactly as now. The SSL branch is untouched. It calls `reconnect()` without a result, so I have nothing to judge success by there.

The saved value is held in a `String` local. That is probably the field's declared type, since the field is assigned from a string concatenation and handed straight to `connect`, but it still has to be checked against the owner's declaration. If the previous address was null, restoring null is correct: it puts the owner back exactly as it was. The toast text is reused verbatim, so no new message appears anywhere.

The header comment at the top of the class describes the net behaviour and must gain a sentence for the all-failed case. The address-format comment moves with the loop into the helper, with its two-site example intact. The helper gets its own short doc comment explaining why the old address is kept.

A test should set up a response with two non-default sites and a previous address. With a `NetworkSender` that fails every connect, it should assert that `currentAddress` equals the previous value and that exactly one toast was shown. With a sender that succeeds on the second site, it should assert that `currentAddress` is the second site's string and that no toast is shown. A single-site response should leave the address untouched, show no toast and make no connect call.

@@ -4,7 +4,8 @@
  * sslHandle or netHandle. The body is loaded into SiteManager, and a toast is shown if the body is
  * empty or fails to load. For the SSL channel it calls reconnect once per listed server. For the
  * net channel it tries servers in order and stops at the first one that connects, leaving that
- * address in owner.currentAddress.
+ * address in owner.currentAddress. If none of them connects, owner.currentAddress is put back to
+ * the value it had before the attempt and the same failure toast is shown.
  */
 package com.wellebex.winner.broadcastReceiver;
 
@@ -32,6 +33,32 @@
 	@Override
 	public void onFinish()
 	{
+	}
+
+	/**
+	 * Tries each net server in order and stops at the first one that connects. When every server
+	 * fails, the previous owner.currentAddress is restored so that it does not keep pointing at the
+	 * last unreachable server, and the user is told that the switch failed.
+	 */
+	private void connectNetServers()
+	{
+		String previousAddress = owner.currentAddress;
+		for (int i = 0; i < owner.netServers.size(); i++)
+		{
+			// The address is host:7001:secondHost:7003:7004. For example, with two
+			// sites where the first fails to connect, the loop builds and tries the
+			// second; if that succeeds it returns with currentAddress set to the
+			// second site's string.
+			owner.currentAddress = owner.netServers.get(i).getHost() + ":" + 7001 + ":" + owner.netServers.get(i).getSecondHost()
+					+ ":" + 7003 + ":" + 7004;
+			boolean connected = NetworkSender.getInstance().connect(owner.currentAddress, 1);
+			if (connected)
+			{
+				return;
+			}
+		}
+		owner.currentAddress = previousAddress;
+		StringUtils.showToast(AppContextHolder.getInstance().getContext(), "均衡地址错误，网络切换，连接失败！");
 	}
 
 	@Override
@@ -94,20 +121,7 @@
 				owner.netServers = SiteManager.getInstance().getSslSites();
 				if (owner.netServers != null && !owner.netServers.get(0).isDefault() && owner.netServers.size() > 1)
 				{
-					for (int i = 0; i < owner.netServers.size(); i++)
-					{
-						// The address is host:7001:secondHost:7003:7004. For example, with two
-						// sites where the first fails to connect, the loop builds and tries the
-						// second; if that succeeds it returns with currentAddress set to the
-						// second site's string.
-						owner.currentAddress = owner.netServers.get(i).getHost() + ":" + 7001 + ":" + owner.netServers.get(i).getSecondHost()
-								+ ":" + 7003 + ":" + 7004;
-						boolean connected = NetworkSender.getInstance().connect(owner.currentAddress, 1);
-						if (connected)
-						{
-							return;
-						}
-					}
+					connectNetServers();
 				}
 			}
 			else
